The spinner that starts with nothing selected always draws its prompt with the platform's simple_spinner_item layout. When the adapter's items use their own layout (other padding, text appearance, an icon beside the label), the prompt looks different from the items it stands in for, and the only fix is to subclass and copy the whole proxy. I want to give the spinner a prompt layout of my choice, either one whose root is the TextView or one holding a TextView with a given id. A layout without a usable TextView should fail with a clear message. The default prompt should look the same as today.

Today the proxy's getView handles a negative position by building the prompt inline. It takes the LayoutInflater from the spinner's context and inflates android.R.layout.simple_spinner_item into the parent without attaching it. It casts the result straight to TextView, sets getPrompt() as its text and returns it. The layout id is a literal, and the cast assumes the root is a TextView. Nothing outside the proxy can influence that view.

This matters because the whole point of the class is to show the prompt in place of an item. Adapters usually bring their own item layout. The prompt is then the one row in the closed spinner that ignores it, so the spinner visibly changes height and style once something is picked. A caller can't fix this without reaching into the protected inner class, and the inner class is tied to the outer instance.

The fix I want has three parts. The spinner remembers a prompt layout resource and, optionally, the id of the TextView inside it. The inflation moves out of the proxy into a protected method on the spinner itself. Public setters choose the layout.

Putting the builder on the outer class matters. A subclass can then override newPromptView to decorate the prompt (a hint colour, a drawable) without touching the InvocationHandler or newProxy. The proxy's getView shrinks to a call to NoDefaultSpinner.this.newPromptView(parent). Positive positions still go to the wrapped adapter exactly as before.

I considered taking a View instance instead of a layout resource. The comment above the inflation says a fresh prompt view is built on every call and convertView is not reused. With a single shared instance, the spinner could end up holding one view in two places. It would also break the existing contract, so a resource id it is.

Two fields carry the choice. promptLayoutResId starts at android.R.layout.simple_spinner_item, and promptTextViewResId starts at 0. Zero means "the root is the TextView", which is exactly what the current cast assumes. With both defaults, newPromptView inflates the same layout into the same parent with attachToRoot false. It then uses the root as the text view, sets getPrompt() and returns the root. That is the same view and text as today, so existing users see no difference.

There are two setters. setPromptLayout(int) covers layouts whose root is the TextView, and it simply forwards with a text view id of 0. setPromptLayout(int, int) covers wrapped layouts. A layout id of 0 is rejected immediately with an IllegalArgumentException. Inflating resource 0 would otherwise fail much later, inside a layout pass, where the cause is hard to trace. I add getPromptLayout and getPromptTextViewId so callers and tests can read the configuration back. None of this touches the existing listener field or setOnItemSelectedEvenIfUnchangedListener, and the setSelection override stays exactly as it is.

Validating the text view happens in newPromptView, not in the setter. Checking in the setter would mean inflating a throwaway view just to look for the id. If promptTextViewResId is 0 the candidate is the root; otherwise it is promptView.findViewById(promptTextViewResId). The method then checks that the candidate is a TextView. A null from findViewById fails that instanceof check too, so a missing id and a wrong view type end up in one path. Both throw an IllegalStateException saying the prompt layout has no TextView to hold the prompt. That is clearer than the ClassCastException the old cast would give for a bad root. It also avoids a NullPointerException deep in setText.

The error surfaces while the handler's invoke is running. invoke calls getView directly, not through method.invoke, so the IllegalStateException is not an InvocationTargetException. The generic catch in invoke probably wraps it in a RuntimeException, the same way any other failure in that branch is wrapped today. I am not changing that handler. The message is still there as the cause, which is what someone debugging a bad layout needs.

A worked example. Say the app has a layout whose root is a LinearLayout holding an ImageView and a TextView with id label. The spinner's prompt is "Choose a font". Under the present lines, getView(-1, null, parent) always returns a bare simple_spinner_item TextView reading "Choose a font", and the custom layout cannot be used at all. Under the new lines, after setPromptLayout(thatLayout, label), the same call inflates the LinearLayout and finds label. It sets "Choose a font" on label and returns the LinearLayout, so the prompt row matches the items. Calling setPromptLayout(thatLayout) alone on that layout makes the next getView(-1, …) throw. The root is a LinearLayout, not a TextView, so the IllegalStateException comes up through invoke.

One edge case is timing. The fields are read each time a prompt view is built, not copied when the adapter is set. So setPromptLayout works before or after setAdapter for any prompt view built afterwards. I make no promise that a prompt already on screen is swapped at once. The spinner's own recycling may keep handing back the existing view until the data changes, so the setter documents that it applies to prompt views built from then on. Calling it before setAdapter is the reliable choice. getPrompt() returning null behaves as before: setText(null) shows an empty prompt.

The header comment at the top of the file says negative positions get "a simple_spinner_item TextView holding the prompt", which becomes incomplete. I reword it to say the view is inflated from the prompt layout, which is simple_spinner_item unless setPromptLayout chose another, with the prompt in its text view. The comment inside the proxy's getView about inflating a fresh view on each call remains true, because newPromptView inflates on every call, so I keep it. The TextView import is still used by the new method, and no other import is needed.

Tests should pin down a few cases. With no configuration, the prompt view for position -1 is a TextView whose text equals getPrompt(). With a wrapped layout and a matching id, the returned view is the layout's root and the labelled child carries the prompt. A wrong or missing id fails with the new message, and setPromptLayout(0) throws IllegalArgumentException. Positive positions still return whatever the wrapped adapter returns, untouched by the new configuration.

@@ -1,8 +1,9 @@
 /*
  * Makes a spinner start with nothing selected, so that its prompt text is shown in place of an
  * item. setAdapter wraps the given adapter in a dynamic proxy whose handler passes calls through
- * to it, except getView with a negative position, which gets a simple_spinner_item TextView
- * holding the prompt. setAdapter then sets the selected and next selected positions to -1 through
+ * to it, except getView with a negative position, which gets a view inflated from the prompt
+ * layout, simple_spinner_item unless setPromptLayout chose another, with the prompt in its text
+ * view. setAdapter then sets the selected and next selected positions to -1 through
  * reflection. setSelection is replaced so that it only reports positions to the listener given to
  * setOnItemSelectedEvenIfUnchangedListener.
  */
@@ -31,6 +32,18 @@
      */
     OnItemSelectedListener listener;
 
+    /**
+     * Layout inflated for the prompt view shown while nothing is selected. It defaults to the
+     * platform's simple_spinner_item, whose root is a TextView.
+     */
+    int promptLayoutResId = android.R.layout.simple_spinner_item;
+
+    /**
+     * Id of the TextView inside promptLayoutResId that receives the prompt text, or 0 when the
+     * root of the layout is that TextView.
+     */
+    int promptTextViewResId = 0;
+
     protected class SpinnerAdapterProxy implements InvocationHandler {
         protected SpinnerAdapter adapter;
         protected Method getView;
@@ -51,11 +64,7 @@
             if (position < 0) {
                 // A fresh prompt view is inflated on each call, and convertView is not reused for
                 // it.
-                TextView textView = (TextView) ((LayoutInflater) NoDefaultSpinner.this.getContext()
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                        .inflate(android.R.layout.simple_spinner_item, parent, false);
-                textView.setText(NoDefaultSpinner.this.getPrompt());
-                return textView;
+                return NoDefaultSpinner.this.newPromptView(parent);
             }
             return this.adapter.getView(position, convertView, parent);
         }
@@ -90,6 +99,25 @@
         super(context);
     }
 
+    /**
+     * Inflates the prompt layout into parent without attaching it and puts the spinner's prompt
+     * into its text view. Throws IllegalStateException when the layout has no TextView where
+     * setPromptLayout said it would be.
+     */
+    protected View newPromptView(ViewGroup parent) {
+        View promptView = ((LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(this.promptLayoutResId, parent, false);
+        View textView = this.promptTextViewResId == 0
+                ? promptView
+                : promptView.findViewById(this.promptTextViewResId);
+        if (!(textView instanceof TextView)) {
+            throw new IllegalStateException("Prompt layout has no TextView to hold the prompt");
+        }
+        ((TextView) textView).setText(getPrompt());
+        return promptView;
+    }
+
     protected SpinnerAdapter newProxy(SpinnerAdapter spinnerAdapter) {
         // The proxy implements only SpinnerAdapter, so type checks for other interfaces of the
         // real adapter fail on it, and a null adapter throws here.
@@ -120,6 +148,36 @@
     }
 
     /**
+     * Uses layoutResId for the prompt view; the root of that layout must be the TextView that
+     * shows the prompt.
+     */
+    public void setPromptLayout(int layoutResId) {
+        setPromptLayout(layoutResId, 0);
+    }
+
+    /**
+     * Uses layoutResId for the prompt view and puts the prompt into the TextView with id
+     * textViewResId inside it, or into the root when textViewResId is 0. It applies to prompt
+     * views built from then on, so it is best called before setAdapter. The layout itself is
+     * checked when a prompt view is built, not here.
+     */
+    public void setPromptLayout(int layoutResId, int textViewResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("Prompt layout resource id must not be 0");
+        }
+        this.promptLayoutResId = layoutResId;
+        this.promptTextViewResId = textViewResId;
+    }
+
+    public int getPromptLayout() {
+        return this.promptLayoutResId;
+    }
+
+    public int getPromptTextViewId() {
+        return this.promptTextViewResId;
+    }
+
+    /**
      * Does not change the selection. It only reports the position to the listener, even when
      * unchanged, with null parent and view and id 0, and does nothing without a listener.
      */
